Inserting a tag into a sign message template can leave a broken tag. Before insertion the editor checks the trimmed content against 110 characters. It ignores how long the tag is and any spaces that trimming drops. The content box's own length limit then cuts the inserted tag name short. The image ends up over a partial name, which is saved as stray text and never shows as a tag again. A tag should go in whole when it fits within the box's limit for the bound message type, and otherwise be refused with the existing message.

Today a tap on one of the six tag icons does two things once the content box has focus. It compares the trimmed content length against a fixed 110. Below that, it hands the icon's tag string to insertImage, which inserts a SpannableString of that name at the cursor. The tag check and the box's real limit have nothing to do with each other. bindMessage installs an InputFilter.LengthFilter of 120 for fit-order and sign messages and 200 for instant notifications. That filter works on the raw, untrimmed text.

The filters set with setFilters also apply to text inserted programmatically into the box's Editable. So the insert in insertImage is cut down when it would push the raw length past the limit. LengthFilter keeps only as many characters of the inserted sequence as still fit. The subsequence of the SpannableString keeps the ImageSpan clipped to what remains. The user sees the tag image, but the text under it is only the first few characters of the tag name.

That partial name is what saveMessage stores, because getContent uses toString and drops the spans. On the next bindMessage for a sign message, insertImageAfter searches for the full tag strings. The partial name matches none of them, so the template shows a fragment of an identifier where a tag used to be. The template is quietly corrupted.

Two things let this through. The first is that the 110 margin is a guess at tag length. A tag name longer than the gap between 110 and 120 can overflow even when the check passes. For example, take raw content of 109 characters and a tag string of 14 characters. The check passes because 109 is below 110, but 123 exceeds 120, so only 11 characters of the tag survive. The second is that the check trims and the filter does not. Suppose the content is 108 visible characters plus 10 trailing spaces. That is 118 characters raw and 108 trimmed. The check passes and almost nothing of the tag fits.

The rule I want is the one the filter enforces: a tag is inserted only if the whole name fits. The raw length of the box plus the tag's length must not exceed the box's maximum for the bound type. insertImage inserts at the selection start and does not replace any selected text. So the length after insertion is exactly the current raw length plus the tag length, and that sum is the right quantity to test.

To compare against the box's maximum, the fragment has to know it. Right now the 120 and 200 exist only as literals inside the setFilters calls and in the warning texts. I will keep that number in a field, maxContentLength, that each branch of bindMessage assigns and then passes to the LengthFilter it builds. That way the filter and the tag check cannot drift apart. I considered reading the filter back from etContext.getFilters(). That needs LengthFilter.getMax, which is not available on older API levels, and it would mean searching the filter array for the right instance. A field set next to setFilters is simpler and matches how this class already keeps state such as contextFocused. The field starts at 120, the limit of the only type that shows the tag row. A message type that matches no branch keeps the previous value, just as it keeps the previous filter, which is the documented behaviour of bindMessage.

This also changes where refusal happens. Previously any trimmed content of 110 or more was refused, whatever the tag. Now, with a 4-character tag and 115 raw characters, 119 fits within 120 and the tag is inserted whole. With 117 raw characters, 121 exceeds 120 and the same "已超出字符数量限制." toast appears. The refusal depends on what actually fits, not on a fixed margin. In the 109-plus-14 example, the tag is now refused instead of being truncated to 11 characters. In the trailing-space example, the raw 118 is counted and a tag longer than two characters is refused.

I am not changing the focus guard, the toast text, insertImage itself, or how tags are restored on bind. The comment in onClick about the 110 limit becomes false, so I will replace it with one that explains the whole-or-nothing rule and why the raw length is used. The fit-order comment about the filter being set before setText stays true, because the order of those calls does not change.

I will read the tag string once into a local and use it for both the length check and the insert. That avoids calling getTag().toString() twice. The comment about the tag string doubling as the mipmap name stays with the insert.

A test should bind a sign message and fill the content box to a raw length such that the box length plus a tag's length is exactly 120. The tap should insert the full tag name under an image span. One more character should make the same tap leave the text unchanged. Another case should use trailing spaces, to show they count toward the limit. A last case should bind an instant notification and then a sign message, and check that the 200 limit does not carry over.

@@ -56,6 +56,13 @@
      */
     private MessageBean messageBean;
 
+    /**
+     * Maximum length of the content box for the bound message type. bindMessage sets it together
+     * with the box's LengthFilter, and onClick uses it to refuse a tag that would not fit whole.
+     * A message type that bindMessage does not match keeps the previous value, like the filter.
+     */
+    private int maxContentLength = 120;
+
     @Bind(R.id.iv_message_number)
     ImageView ivNumber;
 
@@ -152,7 +159,8 @@
         if ("fitorderMessage".equals(message.getMessageType())) {
             // The filter is set before setText, so the loaded text is also held to the
             // 120-character limit.
-            etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+            maxContentLength = 120;
+            etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
             tvWarn.setText("散客电子面单短信模板内容最大长度为120个字符.");
             String content = messageBean.getContentText();
             // "【示例公司】您好" is shown as "您好". Text without the prefix, or null, is passed through
@@ -160,12 +168,14 @@
             etContext.setText(content != null && content.startsWith("【示例公司】") ? content.substring("【示例公司】".length()) : content);
             llLabel.setVisibility(View.GONE);
         }else if ("InstantNotificationMessage".equals(message.getMessageType())){
-            etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            maxContentLength = 200;
+            etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
             tvWarn.setText("在线通知模板内容最大长度为200个字符.");
             etContext.setText(messageBean.getContentText());
             llLabel.setVisibility(View.GONE);
         } else if ("signMessage".equals(message.getMessageType())) {
-            etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+            maxContentLength = 120;
+            etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
             tvWarn.setText("派送签收短信模板内容最大长度为120个字符.");
             // Only sign messages show the tag icon row, so tags can be added only to that type.
             llLabel.setVisibility(View.VISIBLE);
@@ -203,14 +213,18 @@
                 // Ignored unless the content box has focus, because the image goes in at that
                 // box's selection.
                 if(!contextFocused) return;
-                // The check uses trimmed content and a limit of 110, below the box's 120 or 200
-                // filter. At 109 characters a tag can still be inserted, and at 110 it is refused.
-                if (getContent().length() >= 110) {
+                String tag = v.getTag().toString();
+                // The tag goes in whole or not at all. The box's LengthFilter would otherwise cut
+                // the inserted name short, leaving an image over a partial name that is saved as
+                // stray text and never turns back into an image. The raw length is used, including
+                // spaces that getContent trims, because that is what the filter counts, and the
+                // insert does not replace any selection, so the result is exactly this sum.
+                if (etContext.getText().length() + tag.length() > maxContentLength) {
                     ToastUtils.showErrorMessage("已超出字符数量限制.");
                 } else {
                     // The icon's tag string is used as both the mipmap name to load and the text
                     // that sits under the image.
-                    insertImage(etContext, v.getTag().toString());
+                    insertImage(etContext, tag);
                 }
                 break;
         }
